The adapter tests check too little. The empty-adapter case only checks the row count once, after the second adapter is attached. The data-replacement case only covers a list that grows. It also has the gallery's cached-image check folded into it, so one failure hides the other. The section tests only show uncheck-all clearing a section that was picked by hand. Nothing shows check-all picking sections that were never picked, or uncheck-all clearing them. The tests should cover these cases, shrinking lists included, with each behaviour failing on its own.

Right now `adaptersWithoutRowsAttachToAList` attaches an `OfferAdapter` built on an empty list and then a `SectionHeadersAdapter` with no sections. It calls `assertEquals(0, list.getCount())` only once, at the end. Its own comment admits that the count is that of the second adapter. So if the offer adapter reported a phantom row for an empty list, the test would never notice, because the second `setAdapter` replaces it before anything is measured. Checking the count after each `setAdapter` call covers both adapters. The final assertion and its meaning stay as they are.

`replacedListsShowEveryNewRow` does two unrelated jobs. The first half builds a `CategoryListItemAdapter` with one `Category`, attaches it, and replaces the data with two categories through `setCategoryList`. It then expects `list.getCount()` to be 2. The second half has nothing to do with the list at all. It builds a `LocationGalleryImagesAdapter`, swaps its URLs with `set_imageUrls`, caches a `ColorDrawable` under "/images/b.png" and checks by identity that row 1's `ImageView` holds that drawable. If the category part fails, the gallery assertion never runs, and the test name says nothing about the gallery. I want the gallery check as its own test, with a name that says what it shows. The assertions stay exactly as they are, so nothing is loosened.

The category half also only proves growth. The count of 2 is never compared with a starting value inside the test, so "from 1 row to 2" rests on the constructor argument alone. I add an assertion of 1 right after `setAdapter`, which makes the before-and-after visible. More importantly, a setter that only appends, or one that notifies the list without dropping old rows, would pass a growth-only test. So I add a companion case. It starts the adapter with three categories, checks that `list.getCount()` is 3, and then calls `setCategoryList(Arrays.asList(new Category()))`.

Under correct behaviour that gives 1. If the adapter kept old rows around, the count would stay at 3, or become 4 if it appended. The passing growth test already shows that the adapter tells the list about new data. `ListView.getCount()` only changes without a new `setAdapter` when the data-set observer fires. So the shrink case goes down the same notification path and only tests whether stale rows are dropped.

I pass `Arrays.asList(...)` exactly as the existing call does, a fixed-size list rather than an empty one. That keeps the shrink test depending on how the setter treats a list it might try to change in just the way the growth test already does. One row is enough to show shrinking. Going all the way to zero would add a second question, about empty input, that the existing code never touches.

The section tests are where the gap matters most. `uncheckAllFoldsASectionExpandedBeforeCheckAll` adds one section with category id 11, selects it by hand, checks all, unchecks all, and asserts it is not selected. That pins the case where uncheck-all must not restore a section's earlier state. It says nothing about a section that check-all alone selected. An adapter that kept a "selected before check-all" set and cleared only those entries would pass. So I add a second `OfferCategory` with id 22 to the same adapter and never select it by hand. After check-all and uncheck-all, both `isSectionSelected(11)` and `isSectionSelected(22)` must be false. The existing comment about the hand-selected section stays true. I add a short one explaining the role of the second section.

Nothing currently asserts that check-all actually selects anything. The uncheck test would pass even if `setAllSectionsChecked(true)` did nothing at all. A new test builds the same two sections and selects only id 11. It asserts the starting state: 11 is selected and 22 is not. Then it calls `setAllSectionsChecked(true)` and expects both to be selected. For input ids 11 and 22 with only 11 chosen, the current behaviour should give true and false before, and true and true after. A check-all that touched only hand-selected sections would show 22 as false and fail. The starting-state assertions also guard the premise: if sections began selected, the test would be meaningless, and now it says so.

I thought about pulling the repeated section setup into a helper. The file repeats its constructor calls inline in every test, though. With two sections per test the duplication is small, so I keep the inline style. I also considered asserting `getCount()` on the gallery adapter after the URL swap. Gallery adapters often report an inflated count so they can loop, so that check could pin a number the adapter never meant to report. I leave the gallery test's content untouched apart from its new name.

For imports, only `assertTrue` is new; everything else is already used. The class comment lists what the tests cover, so it needs "replacing an adapter's data" widened to say the data may grow or shrink. Every new call is one the file already makes in the same form: the adapter constructors, `setCategoryList`, `add`, `setSectionSelected`, `setAllSectionsChecked`, `isSectionSelected`, `set_category_id` and `ListView.getCount`. No production code needs to change for these tests to be meaningful.

@@ -1,14 +1,16 @@
 /*
  * Checks list adapters directly on a bare Activity and ListView under Robolectric, without the
  * app's screens. A fresh activity and list are built before each test. The tests cover attaching
- * adapters that have no rows, replacing an adapter's data through its setters, serving a cached
- * image from the gallery adapter, and section selection across check-all and uncheck-all.
+ * adapters that have no rows, replacing an adapter's data through its setters so that the list
+ * grows or shrinks, serving a cached image from the gallery adapter, and section selection across
+ * check-all and uncheck-all for sections selected by hand and sections never selected.
  */
 package com.zalsanix.milan.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -50,8 +52,10 @@
 	@Test
 	public void adaptersWithoutRowsAttachToAList() {
 		list.setAdapter(new OfferAdapter(activity, R.layout.milan_lib_ui_list_item_offer, new ArrayList<Offer>(), false, null));
+		// An offer adapter given an empty list shows no rows.
+		assertEquals(0, list.getCount());
 		list.setAdapter(new SectionHeadersAdapter(activity, R.layout.milan_lib_ui_section_item, 0, null, null));
-		// The count is that of the second adapter, which has no sections.
+		// The count is now that of the second adapter, which has no sections.
 		assertEquals(0, list.getCount());
 	}
 
@@ -59,10 +63,25 @@
 	public void replacedListsShowEveryNewRow() {
 		CategoryListItemAdapter categories = new CategoryListItemAdapter(activity, 0, new ArrayList<Category>(Arrays.asList(new Category())));
 		list.setAdapter(categories);
+		// The list starts with the single row it was given.
+		assertEquals(1, list.getCount());
 		categories.setCategoryList(Arrays.asList(new Category(), new Category()));
 		// The list follows the replaced data, from 1 row to 2, with no new setAdapter call.
 		assertEquals(2, list.getCount());
+	}
 
+	@Test
+	public void replacedListsDropEveryRemovedRow() {
+		CategoryListItemAdapter categories = new CategoryListItemAdapter(activity, 0, new ArrayList<Category>(Arrays.asList(new Category(), new Category(), new Category())));
+		list.setAdapter(categories);
+		assertEquals(3, list.getCount());
+		categories.setCategoryList(Arrays.asList(new Category()));
+		// A shorter list shrinks the rows, from 3 to 1, so no row of the old data is left behind.
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void galleryServesAnImageCachedUnderAReplacedUrl() {
 		LocationGalleryImagesAdapter gallery = new LocationGalleryImagesAdapter(activity, new ArrayList<String>(Arrays.asList("/images/a.png")), false, false);
 		gallery.set_imageUrls(new ArrayList<String>(Arrays.asList("/images/a.png", "/images/b.png")));
 		Drawable b = new ColorDrawable(Color.RED);
@@ -80,11 +99,36 @@
 		OfferCategory restaurants = new OfferCategory();
 		restaurants.set_category_id(11);
 		sections.add(restaurants);
+		// This section is never selected by hand, so only check-all selects it.
+		OfferCategory bars = new OfferCategory();
+		bars.set_category_id(22);
+		sections.add(bars);
 		sections.setSectionSelected(restaurants, true);
 		// The section is selected before check-all, so the test shows uncheck-all clears it
 		// instead of restoring its earlier state.
 		sections.setAllSectionsChecked(true);
 		sections.setAllSectionsChecked(false);
 		assertFalse(sections.isSectionSelected(11));
+		// Uncheck-all also clears the section that check-all alone selected.
+		assertFalse(sections.isSectionSelected(22));
+	}
+
+	@Test
+	public void checkAllSelectsEverySectionWhateverItsEarlierState() {
+		SectionHeadersAdapter sections = new SectionHeadersAdapter(activity, R.layout.milan_lib_ui_section_item, 0, null, null);
+		OfferCategory restaurants = new OfferCategory();
+		restaurants.set_category_id(11);
+		sections.add(restaurants);
+		OfferCategory bars = new OfferCategory();
+		bars.set_category_id(22);
+		sections.add(bars);
+		sections.setSectionSelected(restaurants, true);
+		// Before check-all only the section chosen by hand is selected.
+		assertTrue(sections.isSectionSelected(11));
+		assertFalse(sections.isSectionSelected(22));
+		sections.setAllSectionsChecked(true);
+		// Check-all selects both, the one already selected and the one that was not.
+		assertTrue(sections.isSectionSelected(11));
+		assertTrue(sections.isSectionSelected(22));
 	}
 }
